A blind-box order carries its prizes only as a raw list, so each screen has to turn them into text itself. Let an order describe its prizes in one short line: first-won order, repeats collapsed with a count, unnamed prizes skipped, empty when there are none.

The order holds blindboxPrizes as a bare public list beside detailList, and nothing next to those fields turns the prizes into something readable. The blind-box order adapter already checks the list for null or empty and loops over it. Any other screen, share text or receipt that wants to say what was won has to repeat that work, and a plain loop gives the same name again and again when a box yields duplicates.

I put the wording on the order itself, because the order owns the list and the text depends on nothing else. I count by bbPrizeName, since that is what a reader sees; two entries with the same name would look like a mistake if they were printed separately. A LinkedHashMap keeps the order in which names first appear, which a HashMap would not. I avoid Map.merge and String.join because older Android versions lack them, and the minimum supported version still has to be checked. The method is called prizeSummary rather than getPrizeSummary: orders are parsed with a JSON library that probably treats getters as properties, and a derived text should not turn up in serialized output.

With entries named Cup, Pen, Cup, the present class offers only the three-element list. The new method returns "Cup x2、Pen". A single Pen gives "Pen", with no count. A null list, which is what an order without that data has, gives an empty string, as does an empty list or one whose names are all null or empty. A caller can therefore set the text directly or hide the view when it is empty.

The fields keep their names and types, so existing loops over blindboxPrizes go on working, and no screen changes until it calls the method. A test should pin down the Cup and Pen case including its order, the single prize without a count, an unnamed entry between two named ones leaving no stray separator, and the null list.

@@ -7,7 +7,9 @@
  */
 package com.pritatec.mlmanager.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityOrderBean {
 
@@ -49,6 +51,28 @@
 
     public List<BlindboxPrizesDTO> blindboxPrizes;
     public List<DetailListDTO> detailList;
+
+    /**
+     * The prize names in one line, in list order, repeats counted: "A x2、B". Unnamed prizes are
+     * left out; empty if there are none. Not named as a getter, to keep it out of JSON output.
+     */
+    public String prizeSummary() {
+        if (blindboxPrizes == null) return "";
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BlindboxPrizesDTO prize : blindboxPrizes) {
+            String name = prize.bbPrizeName;
+            if (name == null || name.isEmpty()) continue;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) sb.append(" x").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 
     /**
      * One product line in detailList, with quantity, prices, points, category and product
